When a Stellar XLM submission ends without a clear answer, the wallet can report the wrong outcome. A transaction that is later found on the ledger as failed is still reported as "timed out, may be pending". A Horizon 504 is shown as a plain rejection, even though the payment may still be applied. If one of the follow-up lookups hits a network error, a raw I/O error escapes and the transaction hash is lost.

Every uncertain submission should be checked by its hash. The user should then see either success, a definite on-ledger failure, or a pending message that includes the hash. This matters because a wrong answer invites a resend, which can pay twice.

Today the Stellar XLM path signs the envelope, runs the optional callback, and posts the form to the `/transactions` endpoint under the Horizon base. Two outcomes are handled. A 2xx response returns Horizon's hash, or the locally computed one if the field is missing. Any non-2xx response throws `horizonErrorText(response.code(), text)`, and the comment says that message is not retried. Only an `InterruptedIOException` from the submit call counts as "the submission may still have landed". In that case the code polls `/transactions/<hash>` up to 8 times, 1.5 seconds apart.

There are three weaknesses in how an uncertain submission is resolved. The first is stated in the existing comment. The first readable poll response ends the loop whether or not the transaction succeeded, and a failed transaction then falls through to "Stellar submission timed out. Transaction hash may be pending: <hash>". Once a transaction record is readable with `successful` false, the transaction is final on the ledger. It consumed its sequence number and its fee, and it will never become pending. Calling it pending is simply wrong, and a user who reads "may be pending" is likely to wait or to check again, not to understand that the payment failed.

The second weakness is the 504 case. Horizon uses 504 when it accepted a transaction for submission but the transaction did not reach a ledger within Horizon's own wait. That is the server-side version of the client timeout the catch block already handles. The transaction can still be applied afterwards. The present code sends 504 down the same path as a malformed or rejected transaction and throws immediately. The user sees a failure, sends again, and the wallet fetches a fresh sequence from Horizon. If the first transaction landed in the meantime, the second one is built on the advanced sequence and is a second, valid payment.

The third weakness is inside the polling loop. Each poll is an OkHttp call, and that call can itself throw an `IOException`. A `SocketTimeoutException` is quite likely here, because the submit just timed out on the same client and network. That exception is not caught inside the catch block, so it leaves `execute` as a bare I/O error. The hash that the timeout message was built to report never reaches the caller, and `WalletRepository` receives an exception that says nothing about a transaction that may be in flight. An unparseable poll body would similarly escape as a JSON error.

Take a concrete case. The submit times out client-side, and the first poll returns 200 with `{"successful": false, ...}`. Today `successful` stays false, the loop breaks, and the user reads "Stellar submission timed out. Transaction hash may be pending: ab12…". With the change, the same input throws "Stellar transaction ab12… was included in a ledger but failed, and its fee was charged. Check the transaction before sending again." The second case is a submit that returns 504 and a transaction that then shows up on the third poll with `successful` true. Today that is an immediate `horizonErrorText(504, …)` exception, although the payment went through. With the change it returns the hash after the third poll, as a client-timeout submission would.

I want one resolution routine that both uncertain entry points share: the `InterruptedIOException` catch and the 504 status. It will be a private static method taking the client, the base URL, the hash and the original cause. Inlining a second copy of the loop next to the first would duplicate the polling and the message text. Moving the whole thing into `StellarHorizonUtil` would reach into a class whose contract I only know from its call sites here. The routine keeps the existing cadence of 8 attempts with a 1.5-second sleep before each. It also keeps the existing timeout message word for word, including the `concat(hash)` form and passing the cause through. For the 504 path that cause is null, and `IllegalStateException(String, Throwable)` accepts that.

Inside the loop, any non-2xx poll status means "not visible yet" and moves on to the next attempt. That is the same outcome as the old `response.code() == 404 || !response.isSuccessful()` test, which reduces to the second clause anyway. An `IOException` from the poll call is logged under the existing "StellarTransfer" tag and also moves on. This covers `InterruptedIOException`, since that is a subclass. A body that does not parse as JSON, or a record without a `successful` field, is treated the same way, because it carries no verdict. I test for the field with `has` rather than relying on `optBoolean`'s default of false. Otherwise a truncated record would be reported as a definite on-ledger failure, which is exactly the kind of false certainty this change removes. The first record that does carry the field decides the outcome. True returns the hash and false throws the failed-on-ledger message.

Because the routine declares only `InterruptedException`, I have to catch the checked `org.json.JSONException` that the Android `JSONObject` constructor throws. That needs an import, and so does `java.io.IOException`. An interrupt during the sleep still propagates as `InterruptedException`, as before. `execute` already declares `throws Exception`, so nothing changes for callers there.

The submit block has to be reshaped so the 504 decision happens after the response is closed. I don't want a Horizon response held open across up to twelve seconds of polling. The status code and body text are captured inside the try-with-resources, and the success return stays inside it. After the try, a 504 goes to the resolver and every other status throws `horizonErrorText` exactly as now. Both locals are definitely assigned after the try statement: the try block assigns them before it can complete normally, and the catch block ends in a return. An `InterruptedIOException` thrown while reading the submit body is still caught by the same catch, as it is today.

Callers see a few differences. A 504 no longer throws `horizonErrorText`'s text immediately. It either returns the hash, throws the failed-on-ledger message, or throws the familiar timeout message about 12 seconds later. A transaction found failed on the ledger now throws its own message instead of the pending one. A poll-time network error no longer escapes as a raw I/O exception. All refusals in the Stellar submission code remain `IllegalStateException`, so the two `WalletRepository` call sites that assign the returned string to `txId` compile and behave as before on every success path. Other non-2xx responses, the Solana and Base paths, and all earlier refusals are untouched.

I also need to repair the comments this makes false. The note above the submit status check claims a non-2xx response is never retried; it now applies only to statuses other than 504. The polling comments about "first readable response" and failed transactions falling through to the timeout move into the new routine's doc comment in corrected form. The file header and the `execute` doc gain a sentence each, saying that uncertain Stellar submissions are looked up by hash and that a failed on-ledger result is thrown as such.

For tests, I would drive the Stellar path against a stubbed HTTP client. The first test has the submit time out and a poll return `successful: false`, and expects the failed-on-ledger message rather than the timeout message. The second has the submit return 504, the first two polls return 404 and the third return `successful: true`, and expects the hash. The third has the submit time out and every poll throw a socket timeout, and expects the timeout message that carries the hash, with the original `InterruptedIOException` as cause. A last case, where the submit returns 400, should still produce `horizonErrorText`'s message without a single poll.

@@ -5,7 +5,9 @@
  * locally or by the shared core and posted to Horizon, and Solana SOL is signed and sent with
  * JSON-RPC. Stellar non-XLM assets, chains that need a signer adapter or a prepared payload, and
  * any other intent end in an exception after their checks. The optional callback is only invoked
- * on the Stellar XLM path, after signing and before submission.
+ * on the Stellar XLM path, after signing and before submission. A Stellar submission whose outcome
+ * is uncertain, because the call timed out or Horizon answered 504, is looked up by its hash before
+ * success, an on-ledger failure, or a possibly pending transaction is reported.
  */
 package ai.pridatra.hd;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -29,6 +32,7 @@
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -49,7 +53,9 @@
     /**
      * Returns the value reported by the chain path that handled the intent: the EvmTransfer
      * result, the Horizon or computed Stellar hash, or the Solana RPC result. Every refusal is
-     * thrown as an exception, and nothing is returned for it.
+     * thrown as an exception, and nothing is returned for it. A Stellar transaction that a lookup
+     * after an uncertain submission finds failed on the ledger is thrown too, rather than being
+     * reported as pending.
      */
     public static String execute(Context context, HDWallet wallet, PaymentIntent intent, Callback callback) throws Exception {
         ArrayList<String> errors = PaymentApprovalHelper.testnetViolations(intent);
@@ -280,39 +286,25 @@
             submitBuilder.url(base.concat("/transactions"));
             submitBuilder.method("POST", RequestBody.create(form, StellarHorizonUtil.formContentType));
             Request submitRequest = submitBuilder.build();
+            int submitCode;
+            String submitText;
             try (Response response = client.newCall(submitRequest).execute()) {
                 ResponseBody body = response.body();
-                String text = body == null ? "" : body.string();
-                // A non-2xx response throws the message built by horizonErrorText. That message is
-                // not retried.
-                if (!response.isSuccessful()) throw new IllegalStateException(StellarHorizonUtil.horizonErrorText(response.code(), text));
+                submitText = body == null ? "" : body.string();
+                submitCode = response.code();
                 // Falls back to the locally computed hash if Horizon omits the field.
-                return new JSONObject(text).optString("hash", hash);
+                if (response.isSuccessful()) return new JSONObject(submitText).optString("hash", hash);
             } catch (InterruptedIOException e) {
-                // The submission may still have landed; poll for the transaction before giving up.
-                boolean successful = false;
-                // Polls up to 8 times, 1.5 seconds apart, which gives about 12 seconds of waiting
-                // in total. An interrupt during the sleep propagates as InterruptedException.
-                for (int attempt = 0; attempt < 8; attempt++) {
-                    Thread.sleep(1500L);
-                    Request.Builder pollBuilder = new Request.Builder();
-                    pollBuilder.url(base + "/transactions/" + hash);
-                    pollBuilder.get();
-                    try (Response response = client.newCall(pollBuilder.build()).execute()) {
-                        ResponseBody body = response.body();
-                        String text = body == null ? "" : body.string();
-                        // A 404 or any other error status means the transaction is not visible
-                        // yet, so the loop tries again.
-                        if (response.code() == 404 || !response.isSuccessful()) continue;
-                        successful = new JSONObject(text).optBoolean("successful", false);
-                    }
-                    // The first readable response ends the loop whether or not the transaction
-                    // succeeded. A failed transaction then falls through to the timeout exception.
-                    break;
-                }
-                if (!successful) throw new IllegalStateException("Stellar submission timed out. Transaction hash may be pending: ".concat(hash), e);
-                return hash;
-            }
+                // The submission may still have landed; look the transaction up before giving up.
+                return confirmStellarSubmission(client, base, hash, e);
+            }
+            // Horizon answers 504 when it accepted the transaction but it did not reach a ledger
+            // in time. It may still be applied, so it is looked up like a client timeout instead
+            // of being reported as a rejection.
+            if (submitCode == 504) return confirmStellarSubmission(client, base, hash, null);
+            // Any other non-2xx response throws the message built by horizonErrorText. That
+            // message is not retried.
+            throw new IllegalStateException(StellarHorizonUtil.horizonErrorText(submitCode, submitText));
         }
         // This path only checks that the recipient is ready. It ends with an exception in every
         // case, because only XLM is broadcast.
@@ -401,6 +393,47 @@
         // For sendTransaction the result is the base58 transaction signature.
         return response.getString("result");
     }
+    /**
+     * Looks up a Stellar transaction whose submission ended without a definite answer. Polls up
+     * to 8 times, 1.5 seconds apart, which gives about 12 seconds of waiting in total. A lookup
+     * that fails, returns an error status such as 404, or returns a body without a readable
+     * "successful" field says nothing yet, so the next attempt runs. The first readable record
+     * decides: a successful transaction returns the hash, and a failed one throws, because it is
+     * final on the ledger and no longer pending. If no attempt finds the transaction, the timeout
+     * exception carries the hash and the original cause, which may be null. An interrupt during
+     * the sleep propagates as InterruptedException.
+     */
+    private static String confirmStellarSubmission(OkHttpClient client, String base, String hash, Exception cause) throws InterruptedException {
+        for (int attempt = 0; attempt < 8; attempt++) {
+            Thread.sleep(1500L);
+            Request.Builder pollBuilder = new Request.Builder();
+            pollBuilder.url(base + "/transactions/" + hash);
+            pollBuilder.get();
+            String text;
+            try (Response response = client.newCall(pollBuilder.build()).execute()) {
+                // A 404 or any other error status means the transaction is not visible yet.
+                if (!response.isSuccessful()) continue;
+                ResponseBody body = response.body();
+                text = body == null ? "" : body.string();
+            } catch (IOException e) {
+                // A lookup that times out or loses the connection says nothing about the
+                // transaction, and must not hide its hash from the caller.
+                Log.w("StellarTransfer", "transaction lookup failed; retrying", e);
+                continue;
+            }
+            JSONObject record;
+            try {
+                record = new JSONObject(text);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!record.has("successful")) continue;
+            if (record.optBoolean("successful", false)) return hash;
+            throw new IllegalStateException("Stellar transaction " + hash
+                    + " was included in a ledger but failed, and its fee was charged. Check the transaction before sending again.");
+        }
+        throw new IllegalStateException("Stellar submission timed out. Transaction hash may be pending: ".concat(hash), cause);
+    }
     private PaymentExecutor() {}
     /**
      * Joins the policy errors with "; ". An empty list gives an empty message.
